The color editor can only produce channels on its 10 percent steps, and it loses precision it already has: editing just the name, or one channel, snaps every other channel of the previewed color to the nearest step. Users who need a specific color cannot enter it. Let them type a hex code below the name, as RRGGBB (alpha kept) or AARRGGBB, with or without a leading #, and show the current color there. An incomplete code should leave the preview alone. A channel should keep its exact value until its choice moves to a different step.

The form treats its four popup choices as the real state of the color. When anything other than the preview item changes, itemStateChanged reads the four selected percentages, scales each with * 255 / 100 and builds a new UserColor from the result. The choices run from 0 to 100 in steps of 10, so a channel can take only eleven values on that path.

That is coarse for deliberate picking, and it is also lossy. The preview item can hold any channel value, and selectChoiceByValue pushes it into the choices by picking the nearest step. The next event from any other item reads the rounded step back and overwrites the exact value. The name field goes through the same branch, so typing a name is enough to change the color.

Take a preview whose red is 160. selectChoiceByValue computes 160 * 100 / 255, which is 62, and selects 60. If the user then edits the name, the present lines compute 60 * 255 / 100 and red becomes 153. Nobody touched red, yet the color handed over on apply is different from the one chosen in the preview.

So there are two needs with one root: the exact color has to live somewhere other than the choices, and there has to be a way to enter it. The preview already holds a full UserColor and is what the apply command passes on, so I make it the source of truth and let the choices be a rounded view of it. No second copy of the color is needed, which also means nothing can drift apart from what the user sees.

For a choice or name event I then have to decide which channels the user really moved. Comparing the event's item with each choice looks obvious, but the choices are probably handed to a layout helper, and I would rather not depend on which object the event carries for them. Instead, readChannel asks whether the selected index is still the one nearest to the channel's present value. If it is, the exact value stays; if not, the choice has moved and its percentage is converted with the same integer math as today.

With red at 160 and the name edited, the nearest step is 60, the selection is 60, and red stays 160. If the user moves red to 50, the index differs and red becomes 127, exactly as it does now. The one visible consequence is that picking the step already shown no longer pulls 160 down to 153. I think that is right, since the form cannot tell that apart from no change.

The check also has to be stable after a conversion. Integer division loses a little both ways: 50 becomes 127, and 127 becomes 49 percent. The nearest step to 49 is still 50, and the loss is never more than two points, well under half a step. A converted channel therefore always maps back to the choice it came from.

For exact entry I prefer a hex field to finer steps in the popups. A popup with 101 entries is unpleasant to scroll and still cannot reach all 256 values of a channel. Three or four numeric fields would take more of the form for the same result. One text field covers all channels and lets a color be copied from elsewhere. I put it after the name field, so the items placed before it keep their positions for any subclass that addresses them by index.

Six digits mean RRGGBB and keep the current alpha; eight mean AARRGGBB. The limit of nine characters leaves room for an optional #. I build the digits up by hand with Character.digit instead of using Integer.parseInt, because parseInt accepts a minus sign and rejects eight-digit codes above 7FFFFFFF. The typed number is split into channels and passed through UserColor.makeArgb, so the form does not have to assume how argb is packed.

As an example, C08040 on an opaque color gives red 192, green 128 and blue 64. Their percentages are 75, 50 and 25, and since ties keep the earlier entry the choices show 70, 50 and 20. The present form can only give red 178 or 204 around that value. If the user then sets blue to 100, red and green stay at 192 and 128, blue becomes 255, and the field shows FFC080FF.

Events may arrive while the user is still typing, so a text of any other length, or one with a character that is no hex digit, must not count as an error. parseHex returns null for it and itemStateChanged leaves without touching the preview. Typing an eight-digit code passes through a valid six-digit one, so the preview shows an intermediate color for a moment; the last digit settles it, alpha included. That early return leaves from inside the try, so I should check that the updating flag is cleared on that path too, probably by a finally.

For the same reason the field is not rewritten when it is itself the source of the event. Replacing six typed digits with the eight-digit form under the cursor would make the longer form impossible to type. Every other event does refresh it, which also replaces a half-typed code with the color really in the preview. Writing always uses eight upper-case digits, with a leading zero for channel values below 16.

The three paths end the same way, so I let each one only work out the new color and then share the copying, the choice selection and the hex text. The nearest-step search moves into its own method that returns an index, because selecting and reading both need it. An empty choice still yields -1, which leaves the selection alone as before. The fallback to Messages.newColor for an empty name applies to typed codes as well as to choices.

ColorSettingsForm extends this class and implements onColorPicked(UserColor). It compiles unchanged and still receives a UserColor, only now with channels that may lie between the steps. Tests should pin that a name change keeps red 160, that moving one choice leaves the other three channels exact, that six digits keep alpha while eight set it, that a leading # is accepted, and that five digits or a stray letter leave the preview untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract editor form that builds a color from four popup choices of 0 to 100 percent in steps of
- * 10, and previews it in a ColorItem next to a name field. itemStateChanged works in two
- * directions: a change of the preview item pushes its channels into the choices, and any other
- * change rebuilds the preview from the choices and the name. The apply command hides the form and
+ * 10 or from a typed hex code, and previews it in a ColorItem next to a name field. The preview
+ * holds the exact color, the choices only show the nearest step. itemStateChanged works in three
+ * directions: a change of the preview item pushes its channels into the choices and the hex code,
+ * a complete hex code sets the preview and the choices, and any other change rebuilds the preview
+ * from the name and the choices that were moved. The apply command hides the form and
  * passes the previewed color to onColorPicked.
  */
 package app.colorpicker;
@@ -39,6 +41,8 @@
 	private TypedItem alphaChoice;
 	private ColorItem colorItem;
 	private TextFieldItem nameField;
+	/** Exact color as RRGGBB or AARRGGBB, with or without a leading #. */
+	private TextFieldItem hexField;
 
 	public ColorSliderForm()
 	{
@@ -71,7 +75,12 @@
 		nameField = new TextFieldItem(Messages.nameLabel, "", 50, TextFieldItem.ANY);
 		append(nameField);
 		
-		// The initial sync runs the preview branch and sets the choices from the default color.
+		// Hex code field, eight digits and an optional #
+
+		hexField = new TextFieldItem("#", "", 9, TextFieldItem.ANY);
+		append(hexField);
+		
+		// The initial sync sets the choices and the hex code from the default color.
 		itemStateChanged(colorItem);
 	}
 
@@ -110,32 +119,35 @@
 		try
 		{
 			updating = true;
-			if (item == colorItem)
+			UserColor color = colorItem.getColor();
+			if (item == hexField)
 			{
-				UserColor color = colorItem.getColor();
-				// Work on a copy that is saved as a user color
-				colorItem.setColor(new UserColor(color.argb, color.name));
-				
-				selectChoiceByValue(redChoice,   color.getRed());
-				selectChoiceByValue(greenChoice, color.getGreen());
-				selectChoiceByValue(blueChoice,  color.getBlue());
-				selectChoiceByValue(alphaChoice,  color.getAlpha());
+				// An incomplete code is no error, the preview waits until the user has typed on.
+				color = parseHex(hexField.getString(), color.getAlpha());
+				if (color == null) return;
 			}
-			else
+			else if (item != colorItem)
 			{
-				String name = nameField.getString();
-				if (name == null || name.length() == 0) name = Messages.newColor;
-
-				// Percent maps to 0..255 by integer math, e.g. 50 * 255 / 100 = 127.
-				int red = Integer.parseInt(redChoice.getString(redChoice.getSelectedIndex()))     * 255 / 100;
-				int green = Integer.parseInt(greenChoice.getString(greenChoice.getSelectedIndex())) * 255 / 100;
-				int blue = Integer.parseInt(blueChoice.getString(blueChoice.getSelectedIndex()))   * 255 / 100;
-				int alpha = Integer.parseInt(blueChoice.getString(alphaChoice.getSelectedIndex()))   * 255 / 100;
-
-				int argb = UserColor.makeArgb(red, green, blue, alpha);
-
-				colorItem.setColor(new UserColor(argb, name));
+				int red = readChannel(redChoice, color.getRed());
+				int green = readChannel(greenChoice, color.getGreen());
+				int blue = readChannel(blueChoice, color.getBlue());
+				int alpha = readChannel(alphaChoice, color.getAlpha());
+
+				color = new UserColor(UserColor.makeArgb(red, green, blue, alpha), enteredName());
 			}
+
+			// Work on a copy that is saved as a user color
+			colorItem.setColor(new UserColor(color.argb, color.name));
+
+			selectChoiceByValue(redChoice,   color.getRed());
+			selectChoiceByValue(greenChoice, color.getGreen());
+			selectChoiceByValue(blueChoice,  color.getBlue());
+			selectChoiceByValue(alphaChoice, color.getAlpha());
+
+			// A code that is being typed is not rewritten under the cursor.
+			if (item != hexField)
+				hexField.setString(hexByte(color.getAlpha()) + hexByte(color.getRed())
+					+ hexByte(color.getGreen()) + hexByte(color.getBlue()));
 		}
 		catch (Exception e) 
 		{
@@ -149,12 +161,64 @@
 		}
 	}
 	
-	/**
-	 * Converts a 0..255 channel to percent and selects the choice with the nearest number, e.g.
+	private String enteredName()
+	{
+		String name = nameField.getString();
+		return name == null || name.length() == 0 ? Messages.newColor : name;
+	}
+
+	/**
+	 * Builds a color from RRGGBB, which takes the given alpha, or from AARRGGBB. Returns null if
+	 * the text is not a complete hex code.
+	 */
+	private UserColor parseHex(String text, int alpha)
+	{
+		if (text == null) return null;
+		if (text.startsWith("#")) text = text.substring(1);
+		if (text.length() != 6 && text.length() != 8) return null;
+
+		int code = 0;
+		for (int i=0; i<text.length(); ++i)
+		{
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) return null;
+			code = (code << 4) | digit;
+		}
+
+		if (text.length() == 8) alpha = code >>> 24;
+		int argb = UserColor.makeArgb((code >> 16) & 0xFF, (code >> 8) & 0xFF, code & 0xFF, alpha);
+		return new UserColor(argb, enteredName());
+	}
+
+	private static String hexByte(int value)
+	{
+		String digits = Integer.toHexString(value).toUpperCase();
+		return value < 16 ? "0" + digits : digits;
+	}
+
+	/**
+	 * Returns the current channel value while the choice still shows its nearest step, otherwise
+	 * the selected percentage as 0..255 by integer math, e.g. 50 * 255 / 100 = 127.
+	 */
+	private static int readChannel(TypedItem choice, int current)
+	{
+		int index = choice.getSelectedIndex();
+		if (index == nearestIndex(choice, current)) return current;
+		return Integer.parseInt(choice.getString(index)) * 255 / 100;
+	}
+
+	private static void selectChoiceByValue(TypedItem choice, int value)
+	{
+		int index = nearestIndex(choice, value);
+		if (index >= 0) choice.setSelectedIndex(index, true);
+	}
+
+	/**
+	 * Converts a 0..255 channel to percent and finds the choice with the nearest number, e.g.
 	 * 160 gives 62, closest to 60. Ties keep the earlier index because only a strictly lower score
 	 * replaces it.
 	 */
-	private static void selectChoiceByValue(TypedItem choice, int value)
+	private static int nearestIndex(TypedItem choice, int value)
 	{
 		value = value * 100 / 255;
 		
@@ -172,11 +236,8 @@
 			}
 		}
 		
-		// bestIndex stays -1 only when the choice is empty, which leaves the selection unchanged.
-		if (bestIndex >= 0)
-		{
-			choice.setSelectedIndex(bestIndex, true);
-		}
+		// bestIndex stays -1 only when the choice is empty.
+		return bestIndex;
 	}
 	
 	public abstract void onColorPicked(UserColor color);
